A story only knows whether it is read as a whole. When someone closes a story halfway and opens it again, nothing in the model says which frames they have already seen, so the viewer cannot pick up where they stopped. Let a story keep track of its shown frames, tell where viewing should continue, say whether every frame has been seen, and forget this progress on request. A fully seen story should start again from its first frame. Progress must survive passing the story through a Parcel. The existing read flag must behave exactly as today.

The only viewing state a `Story` holds today is `isRead`, one boolean for the whole story, false by default and changed only through `setRead`. That is enough to show a story as seen or new, but it says nothing about a story left in the middle. A reader who stops at the third of five frames leaves the same trace in the model as one who never opened it, unless somebody calls `setRead`, and then it looks the same as one read to the end.

The screen that plays a story keeps its own counter and steps it forwards and backwards through `storyFrames`. That counter belongs to the screen, so the position probably goes away with it. The story object is the natural owner of this knowledge: it already carries the frame list and the read flag, and it is what gets handed to the screen.

The first choice is what to store. A single last position is tempting, but the viewer can step back. If somebody reaches position 3, goes back to 1 and closes, a last position of 1 replays frames already seen. A highest position would cope with that, but it claims that everything below it was shown, which stops being true if a story is ever opened in the middle. Storing the set of shown positions avoids both problems, and the resume point becomes the first position missing from the set.

For the set I pick `SparseBooleanArray`. A plain boolean array would need the frame count at creation, and `Story()` leaves `storyFrames` null, so there is no count to size it with. The sparse array starts empty without knowing any size, and `Parcel` reads and writes it directly, so no conversion is needed. I only ever put true into it, and a missing key reads as false, which is just what an unseen frame should give.

The Parcel is where this would be easy to get wrong. The comment on `isRead` says plainly that the flag is not carried and that a rebuilt story starts as false. If progress followed the same rule, it would vanish whenever the story travels that way, which is a likely moment to need it. So I write the set after the frame list and read it back in the same place. The order of the existing fields stays as it is, and both sides change together. A Parcel is a transport format, not one for long-term storage, so I see no old data to support.

I leave `isRead` out of it. It would be possible to derive it from the shown frames, or to set it when the last one is marked, but then code that relies on `setRead` would see different results. Whether a story counts as read after one frame or after all of them is a decision for the caller. A separate question, whether all frames were viewed, gives the caller the fact and leaves the flag alone. The Parcel behaviour of the flag stays too, so its comment remains true.

Take a story with five frames where positions 0, 1 and 2 have been shown. Today the object can only answer `isRead()`, which is false if nobody set it, and the viewer has no better start than 0. With the new state, `getResumeFramePosition()` looks for the first unseen position and returns 3, and `areAllFramesViewed()` is false. Stepping back to 1 marks a position that is already in the set, so the answer stays 3.

Once positions 3 and 4 are shown as well, the search runs off the end and gives 5, the frame count. Returning that to a caller that indexes the list would throw, so the resume position falls back to 0 and the story plays from the start, while `areAllFramesViewed()` turns true. After `clearViewedFrames()` the resume position is still 0, but the second answer is false again, so a caller can tell a fresh story from a finished one.

The empty cases need care. A story from `Story()` has a null frame list, and one in use as a placeholder exists in the program, so the count has to treat null as zero. Then marking any position does nothing, the resume position is 0, and the story is not reported as fully viewed, because having nothing to show is not the same as having seen everything. A position of 0 does not promise that a frame exists there, so the caller still has to check for an empty list, as it must with any index.

Marking ignores positions below zero or at or past the count. Throwing would be stricter, but progress is a convenience, and a stray index should not break playback. It also keeps meaningless keys out of the set. The positions refer to the frame list as it stands. If the list were reordered after marking, they would point at other frames; I accept that, since a story normally keeps its frames in a fixed order.

A test should pin down the five-frame example: marks at 0, 1 and 2 resume at 3, all five marked resume at 0 and report everything viewed. It should also mark -1 and 5 and find nothing recorded, exercise `Story()` for the null list, and send a half-viewed story through a Parcel, expecting the same resume position on the other side and `isRead()` false even if it was set before. The viewer still has to call the marking method and ask for the resume position; until it does, existing behaviour is unaffected.

@@ -2,12 +2,14 @@
  * Describes one story: a preview title with its color, a preview image URL and an ordered list of
  * StoryFrame items. It is built from a JSON object, where each element of the "storyFrames" array
  * becomes one frame, or it is rebuilt from a Parcel. The read flag lives only in memory and is set
- * through setRead.
+ * through setRead. The positions of the frames already shown are kept as well, so that viewing can
+ * be resumed; unlike the read flag they are carried through a Parcel.
  */
 package ru.taltavia.faktura.multibank.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.SparseBooleanArray;
 
 import java.util.ArrayList;
 
@@ -39,6 +41,11 @@
      * from a Parcel starts as false.
      */
     private boolean isRead = false;
+    /**
+     * Positions in storyFrames that have been shown. Only true values are stored, a missing
+     * position means that the frame has not been shown yet.
+     */
+    private SparseBooleanArray viewedFrames = new SparseBooleanArray();
 
     public Story() {
     }
@@ -48,6 +55,7 @@
         previewTitleColor = in.readInt();
         previewUrl = in.readString();
         storyFrames = in.createTypedArrayList(StoryFrame.CREATOR);
+        viewedFrames = in.readSparseBooleanArray();
     }
 
     /**
@@ -83,6 +91,7 @@
         dest.writeInt(previewTitleColor);
         dest.writeString(previewUrl);
         dest.writeTypedList(storyFrames);
+        dest.writeSparseBooleanArray(viewedFrames);
     }
 
     public String getPreviewTitle() {
@@ -108,4 +117,59 @@
     public void setRead(boolean read) {
         this.isRead = read;
     }
+
+    /**
+     * Remembers that the frame at the given position has been shown. A position outside the frame
+     * list is ignored. The read flag is not affected.
+     */
+    public void markFrameViewed(int position) {
+        if (position >= 0 && position < getFrameCount()) {
+            viewedFrames.put(position, true);
+        }
+    }
+
+    public boolean isFrameViewed(int position) {
+        return viewedFrames.get(position);
+    }
+
+    /**
+     * A story without frames is never reported as fully viewed.
+     */
+    public boolean areAllFramesViewed() {
+        int count = getFrameCount();
+        return count > 0 && findFirstUnviewedFrame() == count;
+    }
+
+    /**
+     * Returns the position of the first frame that has not been shown yet, or 0 when every frame
+     * has been shown or there are no frames at all.
+     */
+    public int getResumeFramePosition() {
+        int position = findFirstUnviewedFrame();
+        return position < getFrameCount() ? position : 0;
+    }
+
+    /**
+     * Returns the frame count when there is no unviewed frame.
+     */
+    private int findFirstUnviewedFrame() {
+        int count = getFrameCount();
+        int position = 0;
+        while (position < count && viewedFrames.get(position)) {
+            position++;
+        }
+        return position;
+    }
+
+    private int getFrameCount() {
+        // The list is null in a story made by the empty constructor.
+        return storyFrames == null ? 0 : storyFrames.size();
+    }
+
+    /**
+     * Forgets which frames have been shown. The read flag is not affected.
+     */
+    public void clearViewedFrames() {
+        viewedFrames.clear();
+    }
 }
